The accounts-sheet helpers only find an account if its row is already on screen when the sheet is first laid out. If the account sits further down a long list, `pickAccount` keeps tapping and waiting until it gives up. Worse, `offers` answers false for an account the sheet does offer, so an `assertFalse(offers(...))` check can pass by accident. The lookup also breaks if the sheet's list has no adapter yet, or if a row has no number text.

Every account in the sheet should be reachable, however far down it is, and the lookup should ride out a sheet that is not ready yet.

Both `pickAccount` and `offers` end up in the private `row` helper. It finds the sheet's `RecyclerView` through `list`, forces one pass of `laidOut`, and then walks the adapter positions from 0 to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition(i)`, takes the `clLayout` card from the holder and compares the `secondText` of that card with the account. When the holder is null it skips the position.

That skip is the gap. `laidOut` lays the list out into a fixed box from 0,0 to 1000,2000. A `RecyclerView` only binds the rows that fit that box, and it probably recycles the rest once the exact size is applied. So any position beyond those first rows has no holder and is treated as if it were not there.

Take a sheet with thirty accounts whose rows are, say, 200 pixels tall, where the wanted account is at position 20. Only about the first ten positions get holders, so `row` returns null for position 20:
- `pickAccount` keeps re-tapping the field inside `UiWait.until` until the wait runs out, although the account is right there in the sheet.
- `offers` returns false, so a test asserting that an account is not offered passes even when the sheet holds it.

Tests already use `assertFalse(Typing.offers(...))` to check that a sheet leaves an account out, so a false negative here quietly weakens a real check.

Two smaller holes sit in the same loop:
- `row` calls `list.getAdapter().getItemCount()` without checking the adapter. `offers` guards against a null adapter in its wait condition, but `pickAccount` does not. If the sheet's view exists before its adapter is set, the condition throws instead of returning null and letting the wait try again.
- The `secondText` lookup is cast and dereferenced straight away. A row layout with a `clLayout` but no number text would throw rather than be passed over.

My fix is to bring each position into view before giving up on it. When `findViewHolderForAdapterPosition(i)` is null, the list is scrolled to that position with `scrollToPosition` and laid out again through `laidOut`, and the holder is asked for once more. I keep this in a small private helper next to `laidOut` so that `row` still reads as a plain scan.

I considered simply making the layout box taller, but any fixed height only moves the limit. Scrolling to the position is what a user does and does not depend on how tall the rows are.

In the example, position 20 now gets a holder after the scroll. Its card is compared and returned, so `pickAccount` clicks it and `offers` returns true. Rows already bound are found exactly as before, with no scroll, so the short lists the tests use today behave the same.

Some edge cases need thought:
- Because `row` returns as soon as it matches, the card it hands back is still bound when `performClick` runs on it.
- `pickAccount` calls `row` twice: once in the wait and once for the click. The second call starts at position 0 on a list that may now be scrolled down. The first holder is then null, so the helper scrolls back to 0 and walks forward again; that costs a few extra layout passes but stays correct.
- `offers` on a missing account now scans the whole list and leaves the sheet scrolled to the end. Nothing after it relies on the scroll position.
- A null adapter makes `row` return null, so the wait in `pickAccount` simply tries again, as it already does while the sheet is missing.
- A row without `secondText` is skipped instead of throwing.

The doc comments on `pickAccount` and `offers` should say that the sheet is searched all the way down.

A test worth adding would open a sheet with more accounts than fit in 2000 pixels and check both outcomes. It should pick the last account, and `offers` should answer true for the last account and false for one that is absent.

@@ -30,7 +30,7 @@
     /**
      * Taps the step's account field, which opens the accounts sheet (once the field knows its
      * accounts; till then a tap only says so, and the user taps again), and taps the row of the
-     * account there.
+     * account there, scrolling the sheet down to it when it lies below the rows shown first.
      */
     public static void pickAccount(Fragment step, int field, String account) {
         UiWait.until(() -> {
@@ -43,7 +43,10 @@
         row(step, account).performClick();
     }
 
-    /** Taps the step's account field as pickAccount does and tells whether the accounts sheet offers the account, once it shows its rows. */
+    /**
+     * Taps the step's account field as pickAccount does and tells whether the accounts sheet offers the account, once it shows its rows,
+     * looking through every row of the sheet, not only those shown first.
+     */
     public static boolean offers(Fragment step, int field, String account) {
         UiWait.until(() -> {
             if (step.getChildFragmentManager().getFragments().stream().noneMatch(AccountChooseBottomSheet.class::isInstance)) {
@@ -79,14 +82,15 @@
 
     private static View row(Fragment step, String account) {
         RecyclerView list = list(step);
-        if (list == null) {
+        if (list == null || list.getAdapter() == null) {
             return null;
         }
         laidOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = bound(list, i);
             View card = holder == null ? null : holder.itemView.findViewById(R.id.clLayout);
-            if (card != null && ((TextView) card.findViewById(R.id.secondText)).getText().toString().contains(account)) {
+            TextView number = card == null ? null : (TextView) card.findViewById(R.id.secondText);
+            if (number != null && number.getText().toString().contains(account)) {
                 return card;
             }
         }
@@ -99,6 +103,17 @@
         return list;
     }
 
+    /** The holder of the row at the position, scrolling the list to it when the row lies beyond the part laid out so far. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     private static RecyclerView list(Fragment step) {
         return step.getChildFragmentManager().getFragments().stream().filter(AccountChooseBottomSheet.class::isInstance)
                 .map(sheet -> sheet.getView() == null ? null : (RecyclerView) sheet.getView().findViewById(R.id.rvActions))
